The voice service row crashes when its list is shorter than its slot count. A two-slot row given one entry, or a three-slot row given one or two, throws while binding. A null entry in a slot, or an entry whose icon is null, also crashes the row.

The row should draw the entries it has, skipping null ones, and hide any second or third slot left without an entry. A hidden slot should open nothing, and it should return when a later update supplies an entry. An entry with a null icon should be treated like one with an empty icon. Rows with enough complete entries should look and behave as they do today.

The weakness is in how `update` reads the list. Its guard rejects only a null or empty list, so a list with one entry passes whatever `mType` is. The branch for mode 2 then calls `get(1)`, and the branch for mode 3 calls `get(1)` and `get(2)`, all without a size check. The comments there state the minimum sizes, but nothing enforces them.

The caller does not close this gap. `generateViewHolder` in the delegate passes its `mType` to the constructor, and `updateViewHolder` passes the bean straight to `update`. The slot count and the list therefore arrive separately, and that call does not compare them. The holder knows both and is where the slots are filled, so the tolerance belongs here.

Take mode 2 with a single entry. Today `itemAlexa` is assigned, and the next statement throws `IndexOutOfBoundsException` before any icon or title is drawn. Under the new code the first slot receives `services[0]` and the second receives `services.getOrNull(1)`, which is null. The first entry is drawn, and the second slot's container becomes invisible.

Mode 3 with two entries fails later in the same way. Today the first two slots are filled, and then reading `get(2)` for the third icon throws, so the visibility of the more title is never reached. With the new code the first two slots are bound, the third is hidden, and the size comparison runs with 2 and sets `moreServiceTitle` to `GONE`.

Null data causes two further crashes. Each slot entry goes through `!!`, so a null entry throws. Each icon path also goes to `Uri.parse` before the non-empty check, and `Uri.parse` throws `NullPointerException` for a null string. The check on `path1` was evidently meant to tolerate a missing icon, but it runs one statement too late.

I filter null entries out once, at the top of `update`, and return if nothing remains. After that point the first entry always exists and is non-null, so the first slot needs no hiding logic. That matters because two containers, `cl_third_service_only_one` and `cl_alexa_service`, both open `itemAlexa`. Forcing either of them to `VISIBLE` could override something the layout intends, so I leave their visibility alone.

A consequence of filtering is that entries after a null one move up by a slot. For mode 3 with four list elements, of which the second is null, the present code throws at `get(1)!!`. The new code draws the three real entries and keeps the more title at `GONE`, because `services.size` is 3. Comparing the raw list size instead would show the title although nothing lies beyond the drawn slots, so that comparison has to use the filtered list as well.

The items themselves also need to change. A `lateinit` property can be assigned again but never cleared, so a holder that binds three entries and later two would still hold the old third entry in `itemIfttt`. `isInitialized` would remain true, and the click listener could still open a service that the row no longer offers. Nullable properties let `update` remove the entry, and a null item covers both the state before any bind and an empty slot.

The listeners keep their order of checks. A temporary user is still sent to complete the user info first, and only otherwise does the listener look at the item. It now calls `jumpThirdService` only when the item is non-null. Since the item is read at click time, the listeners can stay in `init` and need no re-registration on each bind.

For hiding I choose `INVISIBLE` rather than `GONE`. The containers are `ConstraintLayout` views in a row, and neighbouring slots are probably constrained to each other. A `GONE` slot could shift or stretch the remaining ones, whereas an invisible slot keeps its space and receives no touches. The icon, title and badge of the second and third slots are probably children of their containers, so hiding the container should hide them too; that still has to be checked against the layouts.

Adding size checks to each branch would be a smaller change, but the binding steps are already written out six times across the three modes. The null icon fix would have to be repeated in each copy. I prefer one private function for the icon, title and badge, with a small function per slot that assigns the item and handles visibility where it applies. The `when` on `mType` then only says which slots a mode uses and, for mode 3, sets the visibility of the more title.

The shared function has to preserve the rules for partial data. An empty title keeps the previous text, an empty icon path keeps the previous image, and a null `isDiscounts` leaves the badge alone, while true and false give `VISIBLE` and `GONE`. This means that a slot can still show an older image when its new entry has no icon. I leave that as it is, because clearing it would alter rows that bind successfully today.

The early return also keeps its meaning for a null or empty list: the views and items stay as the previous bind left them. A list that holds only null entries now takes the same path instead of throwing. Hiding the whole row in that case would be a separate decision about the screen, so I do not make it here.

Tests should bind modes 2 and 3 with every list size from one entry up to the slot count, and check the container visibility and which entry a click opens. The most valuable sequence is three entries, then two, then three again on one holder, because it covers both clearing and restoring the third slot. Further cases are a null entry in the middle, a null icon, and mode 3 with exactly three and with four entries, where the more title must be `GONE` and `VISIBLE` respectively.

@@ -2,10 +2,11 @@
  * Binds a list of service entries into a row of up to three clickable slots, plus an optional
  * "more" title. The constructor looks up every view once. It wires each slot's click either to
  * redirect temporary users to complete their user info or to open the bound entry through
- * ThirdServiceUtils. update() copies entries from the list into the lateinit items and fills each
- * slot's icon, title and discount badge. The constructor's type decides how many slots are filled,
- * and whether the more title gets its arrow, its click and its visibility toggling. Slot clicks
- * read those items, so a slot only opens something after update has assigned its entry.
+ * ThirdServiceUtils. update() hands the non-null entries of the list to the slots and fills each
+ * slot's icon, title and discount badge. The constructor's type decides how many slots are used,
+ * and whether the more title gets its arrow, its click and its visibility toggling. A second or
+ * third slot without an entry is hidden until a later update supplies one. Slot clicks read the
+ * items that update assigned, so a slot only opens something while it holds an entry.
  */
 package com.tuya.smart.personal.plug
 
@@ -69,13 +70,13 @@
     private var cl_ifttt_service: ConstraintLayout? = null
 
     /**
-     * Assigned only inside update. The click listeners check isInitialized first, so tapping a
-     * slot before a bind has reached it does nothing instead of throwing
-     * UninitializedPropertyAccessException.
-     */
-    private lateinit var itemAlexa: SingleServiceBean
-    private lateinit var itemGoogle: SingleServiceBean
-    private lateinit var itemIfttt: SingleServiceBean
+     * Assigned only while update runs. null means that the slot holds no entry, either because no
+     * bind has reached it yet or because the last list was too short. The click listeners do
+     * nothing for a null item.
+     */
+    private var itemAlexa: SingleServiceBean? = null
+    private var itemGoogle: SingleServiceBean? = null
+    private var itemIfttt: SingleServiceBean? = null
 
     init {
         mType = type
@@ -104,29 +105,29 @@
         cl_third_service_only_one?.setOnClickListener {
             if (ThirdServiceUtils.isTemporaryUser()) {
                 ThirdServiceUtils.gotoCompleteUserInfoViewController(itemView.context)
-            } else if (this::itemAlexa.isInitialized) {
-                ThirdServiceUtils.jumpThirdService(this.itemAlexa, itemView.context)
+            } else {
+                itemAlexa?.let { service -> ThirdServiceUtils.jumpThirdService(service, itemView.context) }
             }
         }
         cl_alexa_service?.setOnClickListener {
             if (ThirdServiceUtils.isTemporaryUser()) {
                 ThirdServiceUtils.gotoCompleteUserInfoViewController(itemView.context)
-            } else if (this::itemAlexa.isInitialized) {
-                ThirdServiceUtils.jumpThirdService(this.itemAlexa, itemView.context)
+            } else {
+                itemAlexa?.let { service -> ThirdServiceUtils.jumpThirdService(service, itemView.context) }
             }
         }
         cl_google_service?.setOnClickListener {
             if (ThirdServiceUtils.isTemporaryUser()) {
                 ThirdServiceUtils.gotoCompleteUserInfoViewController(itemView.context)
-            } else if (this::itemGoogle.isInitialized) {
-                ThirdServiceUtils.jumpThirdService(this.itemGoogle, itemView.context)
+            } else {
+                itemGoogle?.let { service -> ThirdServiceUtils.jumpThirdService(service, itemView.context) }
             }
         }
         cl_ifttt_service?.setOnClickListener {
             if (ThirdServiceUtils.isTemporaryUser()) {
                 ThirdServiceUtils.gotoCompleteUserInfoViewController(itemView.context)
-            } else if (this::itemIfttt.isInitialized) {
-                ThirdServiceUtils.jumpThirdService(this.itemIfttt, itemView.context)
+            } else {
+                itemIfttt?.let { service -> ThirdServiceUtils.jumpThirdService(service, itemView.context) }
             }
         }
         // Uses the constructor argument. Only mode 3 decorates the more title and makes it
@@ -167,115 +168,35 @@
     }
 
     /**
-     * The null or empty guard lets only a non-empty list past, so get(0) is always in range below.
-     * Higher indexes depend on the mode's precondition.
+     * Null entries are skipped, so the entries after them move up by one slot. The guard lets only
+     * a non-empty list past, so the first slot always has an entry. The other slots may find none,
+     * and are hidden then.
      */
     override fun update(dataBean: ThirdVoiceServiceBean?) {
         super.update(dataBean)
-        // Returning on a null or empty list leaves the views with whatever the previous bind set
-        // and leaves the lateinit items unassigned. A click on a slot before any successful bind
-        // does nothing.
-        if (dataBean?.list.isNullOrEmpty()) return
+        val services = dataBean?.list?.filterNotNull().orEmpty()
+        // Returning when there is no entry leaves the views and the items with whatever the
+        // previous bind set. A click on a slot before any successful bind does nothing.
+        if (services.isEmpty()) return
 
         when (mType) {
             1 -> {
-                // The !! throws NullPointerException if the first entry itself is null. The title
-                // and icon are read again through safe calls.
-                itemAlexa = dataBean?.list?.get(0)!!
-                val path1 = dataBean?.list?.get(0)?.icon
-                val isDiscounts = dataBean?.list?.get(0)?.isDiscounts
-
-                // The Uri is parsed whatever the path, but the image is set only for a non-empty
-                // path, so an empty icon keeps the image from the previous bind.
-                var iconUrl = Uri.parse(path1)
-                if (path1?.isNotEmpty() == true) iconImageViewAlexa?.setImageURI(iconUrl)
-
-                // A null isDiscounts leaves the badge as it was. true shows it, and false uses
-                // GONE so the badge takes no layout space.
-                isDiscounts?.let { if (it) tv_discounts_alexa?.visibility = View.VISIBLE else tv_discounts_alexa?.visibility = View.GONE }
-
-                val itemname = dataBean?.list?.get(0)?.title
-                // An empty or null title keeps the previous text rather than blanking the slot.
-                if (itemname?.isNotEmpty() == true) itemNameViewAlexa?.text = itemname
+                bindAlexa(services[0])
             }
             2 -> {
-                // Mode 2 needs at least two entries. With a one-entry list, get(1) throws
-                // IndexOutOfBoundsException.
-                itemAlexa = dataBean?.list?.get(0)!!
-                itemGoogle = dataBean?.list?.get(1)!!
-
-                val path1 = dataBean?.list?.get(0)?.icon
-                var iconUrl = Uri.parse(path1)
-                val isDiscounts1 = dataBean?.list?.get(0)?.isDiscounts
-                val itemname1 = dataBean?.list?.get(0)?.title
-
-                if (path1?.isNotEmpty() == true) iconImageViewAlexa?.setImageURI(iconUrl)
-
-                isDiscounts1?.let { if (it) tv_discounts_alexa?.visibility = View.VISIBLE else tv_discounts_alexa?.visibility = View.GONE }
-                if (itemname1?.isNotEmpty() == true) itemNameViewAlexa?.text = itemname1
-
-                val path2 = dataBean?.list?.get(1)?.icon
-                // iconUrl is reused for the second slot, so it must be reparsed from path2 before
-                // use.
-                iconUrl = Uri.parse(path2)
-                val itemname2 = dataBean?.list?.get(1)?.title
-                if (path2?.isNotEmpty() == true) iconImageViewGoogle?.setImageURI(iconUrl)
-
-                dataBean?.list?.get(1)?.isDiscounts?.let {
-                    if (it) tv_discounts_google?.visibility =
-                        View.VISIBLE else tv_discounts_google?.visibility = View.GONE
-                }
-                if (itemname2?.isNotEmpty() == true) itemNameViewGoogle?.text = itemname2
+                // A one-entry list gives null for the second slot, which hides it.
+                bindAlexa(services[0])
+                bindGoogle(services.getOrNull(1))
             }
             3 -> {
-                // Mode 3 needs at least three entries, because indexes 1 and 2 are read without a
-                // size check.
-                itemAlexa = dataBean?.list?.get(0)!!
-
-                val path1 = dataBean?.list?.get(0)?.icon
-                var iconUrl = Uri.parse(path1)
-                val isDiscounts1 = dataBean?.list?.get(0)?.isDiscounts
-                val itemname1 = dataBean?.list?.get(0)?.title
-
-                if (path1?.isNotEmpty() == true) iconImageViewAlexa?.setImageURI(iconUrl)
-
-                isDiscounts1?.let { if (it) tv_discounts_alexa?.visibility = View.VISIBLE else tv_discounts_alexa?.visibility = View.GONE }
-                if (itemname1?.isNotEmpty() == true) itemNameViewAlexa?.text = itemname1
-
-                val path2 = dataBean?.list?.get(1)?.icon
-                // Assigning itemGoogle after reading path2 has no effect on the result. Both come
-                // from the same entry.
-                itemGoogle = dataBean?.list?.get(1)!!
-                iconUrl = Uri.parse(path2)
-                val itemname2 = dataBean?.list?.get(1)?.title
-                if (path2?.isNotEmpty() == true) iconImageViewGoogle?.setImageURI(iconUrl)
-
-                dataBean?.list?.get(1)?.isDiscounts?.let {
-                    if (it) tv_discounts_google?.visibility =
-                        View.VISIBLE else tv_discounts_google?.visibility = View.GONE
-                }
-                if (itemname2?.isNotEmpty() == true) itemNameViewGoogle?.text = itemname2
-
-                val path3 = dataBean?.list?.get(2)?.icon
-                iconUrl = Uri.parse(path3)
-                val itemname3 = dataBean?.list?.get(2)?.title
-                // The third title is written before itemIfttt is assigned, the reverse of the
-                // order used in the first two slots.
-                if (itemname3?.isNotEmpty() == true) itemNameViewIfttt?.text = itemname3
-
-
-                itemIfttt = dataBean?.list?.get(2)!!
-                if (path3?.isNotEmpty() == true) iconImageViewIfttt?.setImageURI(iconUrl)
-
-                dataBean?.list?.get(2)?.isDiscounts?.let {
-                    if (it) tv_discounts_ifttt?.visibility =
-                        View.VISIBLE else tv_discounts_ifttt?.visibility = View.GONE
-                }
+                bindAlexa(services[0])
+                bindGoogle(services.getOrNull(1))
+                bindIfttt(services.getOrNull(2))
 
                 // Shows the more title only when there are entries beyond the three drawn slots.
                 // For example, 4 entries gives VISIBLE, and exactly 3 gives GONE. Entries past
                 // index 2 are never drawn in this row.
-                if (dataBean?.list?.size!! > 3) {
+                if (services.size > 3) {
                     moreServiceTitle?.visibility = View.VISIBLE
                 } else {
                     moreServiceTitle?.visibility = View.GONE
@@ -284,5 +205,63 @@
         }
     }
 
+    /**
+     * The first slot always has an entry when update gets this far, so its containers keep the
+     * visibility that the layout gave them.
+     */
+    private fun bindAlexa(service: SingleServiceBean) {
+        itemAlexa = service
+        bindContent(service, iconImageViewAlexa, itemNameViewAlexa, tv_discounts_alexa)
+    }
+
+    /**
+     * A null service clears the item as well as hiding the slot, so the entry of an earlier, longer
+     * list cannot be opened any more.
+     */
+    private fun bindGoogle(service: SingleServiceBean?) {
+        itemGoogle = service
+        showSlot(cl_google_service, service != null)
+        if (service != null) {
+            bindContent(service, iconImageViewGoogle, itemNameViewGoogle, tv_discounts_google)
+        }
+    }
+
+    /** Treats a null service in the same way as bindGoogle. */
+    private fun bindIfttt(service: SingleServiceBean?) {
+        itemIfttt = service
+        showSlot(cl_ifttt_service, service != null)
+        if (service != null) {
+            bindContent(service, iconImageViewIfttt, itemNameViewIfttt, tv_discounts_ifttt)
+        }
+    }
+
+    /**
+     * Uses INVISIBLE rather than GONE, so a hidden slot keeps its space and the other slots in the
+     * row do not move.
+     */
+    private fun showSlot(container: View?, hasEntry: Boolean) {
+        container?.visibility = if (hasEntry) View.VISIBLE else View.INVISIBLE
+    }
+
+    private fun bindContent(
+        service: SingleServiceBean,
+        iconView: SimpleDraweeView?,
+        titleView: TextView?,
+        discountsView: TextView?
+    ) {
+        // An empty or null icon keeps the image from the previous bind. The path is parsed only
+        // after the check, because Uri.parse throws NullPointerException for null.
+        val path = service.icon
+        if (path?.isNotEmpty() == true) iconView?.setImageURI(Uri.parse(path))
+
+        // A null isDiscounts leaves the badge as it was. true shows it, and false uses GONE so the
+        // badge takes no layout space.
+        service.isDiscounts?.let { discountsView?.visibility = if (it) View.VISIBLE else View.GONE }
+
+        // An empty or null title keeps the previous text rather than blanking the slot.
+        val itemname = service.title
+        if (itemname?.isNotEmpty() == true) titleView?.text = itemname
+    }
+
 
 }
